The subject loader reads the current home section twice: once when it builds the request and again when the reply arrives, to choose the local table and the screen. If the section changes while the call is in flight, one section's subjects are saved under the other section's table and shown on the wrong list. Each call should store and show its reply under the section it was sent for.

Today the HOMESECTION property in doInBackground takes its value from Y_SystemInfo.v_HOMESECTION. After the reply arrives, onPostExecute reads the same static again to set isTest. That one flag picks the table (subjecttest or subjectcourse), the static that keeps the raw reply, and the screen cast. The existing comment already admits that changing the static during the call would send under one section and store under another. Both S0_SubjectTest and U0_SubjectCourse start this loader, and each probably sets the section before doing so. The call can take up to 20 s before the watchdog gives up, so moving from one screen to the other in that time is a realistic way to change the static mid-call.

Here is an example. A call starts with the section "TEST". Before it returns, the user opens the course screen, which sets another value, say "PRACTICE". With the present lines the request went out as TEST, but isTest is now false. The TEST reply empties subjectcourse and fills it, is stored in v_responseSubjectCourse, and is drawn on the course screen. With the new lines the task keeps "TEST" in its own field. The reply goes into subjecttest and v_responseSubjectTest, and only the cast to S0_SubjectTest fails, because the context is now the course screen. That failure is caught and printed as before. The course screen's own call fills its list with its own data. When nothing changes mid-call, both versions send and store under the same value, so nothing changes for the normal path.

I capture the section once, as a final field of AsyncCallWS that is initialised when the task object is constructed. Construction happens in the Async_SubjectCourse constructor on the thread that calls execute, which is the UI thread. doInBackground and onPostExecute then both use that field. I considered reading the static in onPreExecute instead, but a field initialiser is simpler and runs on the same thread at nearly the same moment. Re-checking in onPostExecute whether the section changed and then dropping the reply would also avoid the mix-up, but it would throw away data that is valid for its own section.

Edge cases stay as they are. A null section still produces a null HOMESECTION value in the request, and in onPostExecute the equalsIgnoreCase call on null still throws and is only printed. The comparison still ignores case, and the table choice, the MSG check and the cast rules are unchanged. Two comments need mending. The one in doInBackground must no longer warn about the mismatch, and the one above isTest should say the decision uses the captured value. No public names change, and callers still just construct the class.

A test should start the task with the section set to TEST and change the static to another value before the reply is delivered. It should then assert that rows land in subjecttest, that v_responseSubjectTest holds the reply, and that subjectcourse and v_responseSubjectCourse are untouched.

@@ -56,6 +56,11 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+        // The section is read once, when the task is built on the constructing thread, so the
+        // request and the table chosen for the reply always belong to the same section even if
+        // Y_SystemInfo.v_HOMESECTION changes while the call is running.
+        private final String section = Y_SystemInfo.v_HOMESECTION;
+
         @Override
         protected void onPreExecute() {
             Y_SystemInfo.progressDialog.show();
@@ -64,9 +69,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Besides the session values, HOMESECTION is sent. onPostExecute reads it again to
-                // pick the local table, so changing it while the call runs would send under one
-                // section and store under another.
+                // Besides the session values, HOMESECTION is sent. It is the section captured when
+                // the task was built, the same value onPostExecute uses to pick the local table.
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("GETSUBJECTS_2054"));
 
                 PropertyInfo propertyInfo = new PropertyInfo();
@@ -95,7 +99,7 @@
 
                 propertyInfo = new PropertyInfo();
                 propertyInfo.setName("HOMESECTION");
-                propertyInfo.setValue(Y_SystemInfo.v_HOMESECTION);
+                propertyInfo.setValue(section);
                 propertyInfo.setType(double.class);
                 request.addProperty(propertyInfo);
 
@@ -131,9 +135,10 @@
                     return;
                 }
 
-                // The comparison ignores case: "TEST" or "test" selects subjecttest, and any other
-                // value selects subjectcourse. A null section throws and is only printed.
-                boolean isTest = Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST");
+                // The captured section decides, not the current static. The comparison ignores
+                // case: "TEST" or "test" selects subjecttest, and any other value selects
+                // subjectcourse. A null section throws and is only printed.
+                boolean isTest = section.equalsIgnoreCase("TEST");
                 String table = isTest ? "subjecttest" : "subjectcourse";
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("GETSUBJECTS_2054");
 
